A table built through this class cannot merge cells. Every cell occupies exactly one column and one row, so a heading that should run across several columns, or a label that should run down several rows, has to sit in a single cell. That cell then widens or heightens its whole column or row, and the neighbouring cells keep their own borders.

I want to be able to merge a cell with its neighbours to the right and below. The merged cell should be drawn as one bordered box, and its size should be shared over the columns and rows it covers. Tables without merged cells must lay out exactly as they do now.

Today the table keeps one DrawableTextBox per grid position in `cells`, stored row by row. In `layout()` each box is reset with `setSize(0, 0)` and measured. Its width then raises its column's entry in `colWidths`, and its height raises its row's entry in `rowHeights`. After that, a positive `fixedWidth` on a column style or `fixedHeight` on a row style overrides the measured value. `draw()` walks the grid, gives each box the size `colWidths[col] + 1` by `rowHeights[row] + 1` and draws it. Because each box is one pixel larger than its slot and the next box starts exactly one slot further on, neighbouring cells share their border line. Nothing in this model allows a box to be larger than a single slot, so there is no way to express a heading over several columns.

The feature I want is the ordinary table notion of a span. A cell gets a column span and a row span, and the grid positions it covers to its right and below become hidden. I will store this per cell in two int arrays, `colSpans` and `rowSpans`, both defaulting to 1. A third array, `coveredBy`, records for each hidden cell the index of the cell that covers it, and holds -1 otherwise. Keeping the covering index, and not just a boolean, lets me undo or change a span cleanly: a helper `setCoverage` walks the anchor's current span and writes either the anchor index or -1 into the covered positions.

Callers need a way to set this, so a public `setCellSpan(col, row, colSpan, rowSpan)` is unavoidable. It follows the (col, row) argument order of `getCell`. Spans that run past the table edge are cut at the edge with `Math.min(colSpan, colCount - col)`, and a span below 1 is raised to 1. Calling it with 1 by 1 undoes a merge. I also add `getColSpan` and `getRowSpan` so that code which renders or tests a table can ask what was set.

Overlapping merges have no sensible drawing, so I refuse them with an IllegalArgumentException. Two cases are refused. The first is trying to give a span to a cell that is itself hidden under another cell. The second is a new span that reaches a cell covered by a different anchor, or a cell that is an anchor of a span larger than 1 by 1. A cell already covered by this same anchor is fine, which is what makes growing or shrinking an existing span work. The check runs before any state changes, so a refused call leaves the table untouched. I considered silently dissolving the older merge instead, but that would make the result depend on call order in a way a caller would not expect.

The layout has to change more substantially. I could let a spanning cell simply add its width to its first column, but then one long heading would blow up one column and leave the rest narrow, which is the very ugliness this feature is meant to remove.

Instead layout runs in two passes. In the first, every visible cell is measured, but only cells with a span of 1 in a direction contribute to that direction's sizes. Hidden cells are not measured at all, since their text is never drawn. The fixed column widths and row heights are then applied as before, and I remember which columns and rows are fixed in two boolean arrays.

In the second pass, each spanning cell compares its measured width with the sum of the columns it covers, and likewise for height. If the sum falls short, the helper `stretch` spreads the shortfall evenly over the covered columns that are not fixed. It computes `extra / free` per column and decrements both as it goes, so any remainder lands on the later columns and the total added is exactly the shortfall. If every covered column is fixed, nothing is stretched, because a fixed size must win. This is the same rule the present code applies to a single cell that is wider than a fixed column.

Spanning cells are handled in grid order. When two spans share columns, an earlier one may already have stretched columns enough for a later one. That can give a slightly larger result than an optimal solution, but it is deterministic and good enough for labels.

The comparison needs a moment's thought. A single-span cell of measured width w yields a column width of at least w and is drawn at that column width plus 1. A spanning cell is drawn at the sum of its column widths plus 1, so requiring that sum to reach the measured width keeps exactly the same relationship between measurement and drawn size as for ordinary cells.

Drawing keeps the same walk over the grid and still advances `x` by `colWidths[col]` for every column, hidden or not, so positions stay correct. Hidden cells are skipped. An anchor cell is sized with a second helper, `spanSize`, which sums the slot sizes over its span, and then adds 1 as before. The box then draws one outer border around the merged area, with no internal lines. The outer lines still coincide with the neighbours' borders because the 1-pixel overlap rule is unchanged.

A worked example shows the effect. Take a 2 by 2 table where cells (0, 1) and (1, 1) hold texts measuring 10 and 12 wide, and cell (0, 0) holds a heading measuring 40 wide. Today, column 0 becomes 40 and column 1 becomes 12 (assuming the empty cell (1, 0) measures no wider). The table is 53 wide, and the heading sits in a box above only the first column.

With `setCellSpan(0, 0, 2, 1)`, the first pass gives columns of 10 and 12, as the heading no longer counts alone, and the empty covered cell is ignored. The shortfall is 40 - 22 = 18, and each column gains 9, giving 19 and 21. The table is 41 wide, and the heading is drawn as one box 41 wide across both columns.

If column 1 carries a fixed width of 12, the whole shortfall of 18 goes to column 0, making it 28.

Without any call to `setCellSpan` every span is 1 and nothing is covered. The first pass then does exactly what the present loop does, and the second pass does nothing. Code that sets fixed column widths, calls `layout()` and reads `getColWidth` therefore gets the same numbers as today. `getCell` still returns every grid position, including hidden ones, so existing indexing keeps working. I update its comment to say that a hidden cell's text is not shown, and I add a sentence about merging to the class comment, whose statement that neighbouring cells share their border line otherwise stays true.

A test should pin down several things. A horizontal merge gives the even split and the total width from the example above. A fixed column absorbs no share. A span that runs past the edge is clipped. An overlapping span throws and leaves the table unchanged. Resetting a span to 1 by 1 brings back the original layout. A pixel test in the style of the existing one can check that no vertical line is drawn between the merged columns inside the heading row.

@@ -4,7 +4,9 @@
 // A table of text cells. Each cell is a text box with a border; the cells of a column share its
 // width and the cells of a row share its height. A width set on a column style (a height set on a
 // row style) fixes the size of that column (row); otherwise it fits the widest (tallest) cell.
-// Neighbouring cells share their border line.
+// Neighbouring cells share their border line. A cell may be merged with its neighbours to the
+// right and below; it is then drawn as one box over the columns and rows it spans, and the cells it
+// covers are not drawn.
 //
 public class CDMLTable extends DrawLayer
 {
@@ -18,6 +20,14 @@
     private DrawableTextBox[] cells;
     private DrawableTextBox[] rowStyles;
     private DrawableTextBox[] colStyles;
+
+    //
+    // The span of each cell (row by row) in columns and rows, and for a cell hidden under a
+    // spanning neighbour, the index of that neighbour (-1 otherwise)
+    //
+    private int[] colSpans;
+    private int[] rowSpans;
+    private int[] coveredBy;
 
     //
     // The anchor and its alignment, and the laid-out table
@@ -53,6 +63,12 @@
             colStyles[i] = new DrawableTextBox(d);
         colWidths = new int[cols];
         rowHeights = new int[rows];
+        colSpans = new int[rows * cols];
+        rowSpans = new int[rows * cols];
+        coveredBy = new int[rows * cols];
+        java.util.Arrays.fill(colSpans, 1);
+        java.util.Arrays.fill(rowSpans, 1);
+        java.util.Arrays.fill(coveredBy, -1);
     }
 
     //
@@ -100,7 +116,8 @@
     }
 
     //
-    // The cell at the given column and row.
+    // The cell at the given column and row. The text of a cell covered by a merged neighbour is
+    // not shown.
     //
     public TextBox getCell(int col, int row)
     {
@@ -108,7 +125,59 @@
     }
 
     //
-    // Computes the column widths and row heights.
+    // Merges the cell at the given column and row with its neighbours to the right and below, so
+    // that it covers colSpan columns and rowSpan rows. Spans that run past the edge of the table are
+    // cut at the edge. A span of 1 x 1 undoes the merge. Spans of different cells must not overlap.
+    //
+    public void setCellSpan(int col, int row, int colSpan, int rowSpan)
+    {
+        int index = row * colCount + col;
+        if (coveredBy[index] >= 0)
+            throw new IllegalArgumentException("Cell (" + col + ", " + row + ") is covered by another cell");
+        colSpan = Math.max(1, Math.min(colSpan, colCount - col));
+        rowSpan = Math.max(1, Math.min(rowSpan, rowCount - row));
+        for (int r = row; r < row + rowSpan; ++r)
+        {
+            for (int c = col; c < col + colSpan; ++c)
+            {
+                int i = r * colCount + c;
+                if (i != index && ((coveredBy[i] >= 0 && coveredBy[i] != index) || colSpans[i] > 1 || rowSpans[i] > 1))
+                    throw new IllegalArgumentException("Cell span overlaps another merged cell");
+            }
+        }
+        setCoverage(index, -1);
+        colSpans[index] = colSpan;
+        rowSpans[index] = rowSpan;
+        setCoverage(index, index);
+    }
+
+    public int getColSpan(int col, int row)
+    {
+        return colSpans[row * colCount + col];
+    }
+
+    public int getRowSpan(int col, int row)
+    {
+        return rowSpans[row * colCount + col];
+    }
+
+    //
+    // Marks the cells covered by the span of the given cell (but not the cell itself).
+    //
+    private void setCoverage(int index, int value)
+    {
+        int col = index % colCount;
+        int row = index / colCount;
+        for (int r = row; r < row + rowSpans[index]; ++r)
+            for (int c = col; c < col + colSpans[index]; ++c)
+                if (r * colCount + c != index)
+                    coveredBy[r * colCount + c] = value;
+    }
+
+    //
+    // Computes the column widths and row heights. Cells of a single column (row) size their column
+    // (row) first; a merged cell that is still too big then widens the columns (rows) it spans
+    // evenly, leaving fixed ones as they are.
     //
     public void layout()
     {
@@ -118,19 +187,86 @@
         {
             for (int col = 0; col < colCount; ++col)
             {
-                DrawableTextBox cell = cells[row * colCount + col];
+                int index = row * colCount + col;
+                if (coveredBy[index] >= 0)
+                    continue;
+                DrawableTextBox cell = cells[index];
                 cell.setSize(0, 0);
                 cell.measure(drawArea);
-                colWidths[col] = Math.max(colWidths[col], cell.getWidth());
-                rowHeights[row] = Math.max(rowHeights[row], cell.getHeight());
-            }
-        }
+                if (colSpans[index] == 1)
+                    colWidths[col] = Math.max(colWidths[col], cell.getWidth());
+                if (rowSpans[index] == 1)
+                    rowHeights[row] = Math.max(rowHeights[row], cell.getHeight());
+            }
+        }
+        boolean[] fixedCols = new boolean[colCount];
         for (int col = 0; col < colCount; ++col)
-            if (colStyles[col].fixedWidth > 0)
+        {
+            fixedCols[col] = colStyles[col].fixedWidth > 0;
+            if (fixedCols[col])
                 colWidths[col] = colStyles[col].fixedWidth;
+        }
+        boolean[] fixedRows = new boolean[rowCount];
         for (int row = 0; row < rowCount; ++row)
-            if (rowStyles[row].fixedHeight > 0)
+        {
+            fixedRows[row] = rowStyles[row].fixedHeight > 0;
+            if (fixedRows[row])
                 rowHeights[row] = rowStyles[row].fixedHeight;
+        }
+        for (int row = 0; row < rowCount; ++row)
+        {
+            for (int col = 0; col < colCount; ++col)
+            {
+                int index = row * colCount + col;
+                if (coveredBy[index] >= 0)
+                    continue;
+                DrawableTextBox cell = cells[index];
+                if (colSpans[index] > 1)
+                    stretch(colWidths, fixedCols, col, colSpans[index], cell.getWidth());
+                if (rowSpans[index] > 1)
+                    stretch(rowHeights, fixedRows, row, rowSpans[index], cell.getHeight());
+            }
+        }
+    }
+
+    //
+    // Widens the sizes from first to first + count - 1 that are not fixed, evenly, so that together
+    // they are at least the needed size. If all of them are fixed, nothing changes.
+    //
+    private static void stretch(int[] sizes, boolean[] fixed, int first, int count, int needed)
+    {
+        int total = 0;
+        int free = 0;
+        for (int i = first; i < first + count; ++i)
+        {
+            total += sizes[i];
+            if (!fixed[i])
+                ++free;
+        }
+        if (total >= needed || free == 0)
+            return;
+        int extra = needed - total;
+        for (int i = first; i < first + count; ++i)
+        {
+            if (!fixed[i])
+            {
+                int share = extra / free;
+                sizes[i] += share;
+                extra -= share;
+                --free;
+            }
+        }
+    }
+
+    //
+    // The total of the sizes from first to first + count - 1.
+    //
+    private static int spanSize(int[] sizes, int first, int count)
+    {
+        int total = 0;
+        for (int i = first; i < first + count; ++i)
+            total += sizes[i];
+        return total;
     }
 
     public int getColWidth(int col)
@@ -179,9 +315,14 @@
             int x = left;
             for (int col = 0; col < colCount; ++col)
             {
-                DrawableTextBox cell = cells[row * colCount + col];
-                cell.setSize(colWidths[col] + 1, rowHeights[row] + 1);
-                cell.drawAt(d, x, y);
+                int index = row * colCount + col;
+                if (coveredBy[index] < 0)
+                {
+                    DrawableTextBox cell = cells[index];
+                    cell.setSize(spanSize(colWidths, col, colSpans[index]) + 1,
+                        spanSize(rowHeights, row, rowSpans[index]) + 1);
+                    cell.drawAt(d, x, y);
+                }
                 x += colWidths[col];
             }
             y += rowHeights[row];
